The persistence tests for NotebookStore only ever write a state file once and then read it back. Normal use differs: the app opens an existing file, changes something and saves over it, again and again. Nothing checks that a reopened store starts its next update from the saved state, that a much smaller state fully replaces a larger one, or that a stored token survives a later save. Please cover that cycle, and also show that a state full of nulls and empty collections survives encoding and decoding. All existing checks must stay as strict as they are.

The first case builds one rich AppState, has one store write it through update, and opens a second store on the same file to compare. Its lambda ignores old, as its own comment says. That proves a single write and a single read. It says nothing about the step that follows in real use, when the second store goes on to change what it has just read.

That step is where a persistence class can lose data. If a reopened store handed its update a blank starting state, every caller that derives a new state from old would wipe the saved one, and the present case would still pass as long as state.getValue() showed the right thing. Likewise, if the second write did not replace the first completely, a case that writes only once to a fresh temporary file could not notice. I have no sign that the store does either of these; the need is that the tests could not tell.

So I want a case with two writes and two very different states. The rich one already exists: two notebooks, one with a non-ASCII title, a map entry for n1 holding docs, both flags true and 4000L at the end. The other extreme also exists, inline in the login case: one account, an empty notebook list, null, an empty map, both flags false and a final null. I turn the building of the first into a helper, fullState, and keep the second as a field named sparse, since several cases then need them. The values stay as they are, and the read-back case keeps its own comparison.

The new case lets one store write the full state, opens another on the same file and calls update with a lambda that asserts old equals the full state before returning sparse. Putting the assertion inside the lambda is the direct way to pin down what update hands over, because reading state.getValue() beforehand would only check the published value. If the lambda were never called, the comparisons afterwards would fail, so the assertion cannot be skipped silently. It also holds if update were to call the lambda more than once with the same old value.

Two comparisons follow. The store that did the update must show sparse itself, and a third store opened on the file must read sparse as well. The order from large to small is deliberate: the second JSON is much shorter, so a write that left the tail of the first one behind would give either unreadable text or a state that is not sparse. Going from small to large would hide exactly that mistake.

Take concrete values. Under the present lines the sequence is full, then read, and the only thing established is that the full state comes back equal. Under the new lines the sequence is full, reopen, sparse, read. The lambda must see the notebooks n1 and n2 in old, and the last store must report an empty notebook list and an empty map. A store that merged the new state into the old one, or kept n1 around, passes today and fails then.

The login case has a smaller gap of the same sort. It encodes the sparse state, and its comment explains that dropping the login pair must make decode name login as the one missing field. Nothing shows that the untouched JSON decodes at all, or that its nulls and empty collections come back equal. I add that comparison before the replace. With the intact string, decode must give back sparse, with its one account for demo; with the pair removed, the refusal remains as the existing comment describes. The contrast makes the refusal clearly the result of the missing pair.

The token case ends once the stored value decrypts to demo-token. I extend it by one more save: a new store builds a state from old.accounts with other settings, and another store reads the file again. Comparing that reread state with the one the saving store holds guards against a save that never reached the file, since the settings I pass are most likely not the ones a fresh store begins with. The encrypted value must then equal the earlier one, which has already been shown to decrypt, and the raw file must still not contain the plain token. I compare with the earlier value and do not decrypt twice, because an unchanged account should carry an unchanged string.

I stay with the constructors and calls these tests already use, so no import is needed. Iterating over every sort order or editor mode is tempting, but it would test the serializer more than the store's cycle. The header comment counts the cases and describes each, so it has to follow: the new case becomes the second, and the login and token cases move to third and fourth.

@@ -1,10 +1,13 @@
 /*
  * Tests NotebookStore persistence under Robolectric, each case on a file in a JUnit temporary
  * folder. In the first case one store writes a whole AppState through update, and a second store
- * opened on the same file must read back an equal state. The second case uses the static encode
- * and decode pair and checks that decode rejects account JSON that lacks its login field. The
- * third case updates the store with an ActionLambda that carries a token, then checks that the
- * file never holds the token in plain text and that the stored value decrypts back to it, trimmed.
+ * opened on the same file must read back an equal state. The second case lets a reopened store
+ * replace that state with a much smaller one, and checks what its update is handed and what the
+ * file holds afterwards. The third case uses the static encode and decode pair and checks that a
+ * sparse state passes through both, but that decode rejects account JSON that lacks its login
+ * field. The fourth case updates the store with an ActionLambda that carries a token, then checks
+ * that the file never holds the token in plain text and that the stored value decrypts back to it,
+ * trimmed. Both must still hold after a reopened store has saved over the file.
  */
 package app.store;
 
@@ -43,16 +46,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Account account = new Account("a1", GitProvider.GITEE, "demo", "demo@example.com", "iv:text", 1000L);
 
-    @Test
-    public void stateIsWrittenAndReadBackByANewStore() {
+    // The opposite extreme to fullState: one account, and otherwise nulls, empty collections and
+    // false flags.
+    private final AppState sparse = new AppState(List.of(account), List.of(), null, FileSort.TITLE_ASC, Map.of(), EditorMode.EDIT, false, false, null);
+
+    private AppState fullState() {
         // The two notebooks differ in title script and in which trailing fields are null, so the
         // round trip has to keep non-ASCII text and both null and non-null values.
         Notebook diary = new Notebook("n1", "日记", "a1", "https://gitee.com/demo/diary.git", "n1", 2000L, 3000L, null);
         Notebook work = new Notebook("n2", "Work", "a1", "https://gitee.com/demo/work.git", "n2", 2500L, null, "offline");
         // The raw Map cast lets the map of LinkedHashSet values pass into the constructor's
         // generic map parameter.
-        AppState state = new AppState(List.of(account), List.of(diary, work), "n2", FileSort.MODIFIED_ASC,
+        return new AppState(List.of(account), List.of(diary, work), "n2", FileSort.MODIFIED_ASC,
                 (Map) Map.of("n1", new LinkedHashSet<>(List.of("docs"))), EditorMode.PREVIEW, true, true, 4000L);
+    }
+
+    @Test
+    public void stateIsWrittenAndReadBackByANewStore() {
+        AppState state = fullState();
         File file = new File(tmp.getRoot(), "state.json");
         // The lambda ignores old and returns the prepared state. A second store shares no memory
         // with this one, so the equality below shows that the file alone carried every field.
@@ -61,8 +72,28 @@
     }
 
     @Test
+    public void reopenedStoreUpdatesFromTheFileAndReplacesIt() {
+        AppState full = fullState();
+        File file = new File(tmp.getRoot(), "state.json");
+        new NotebookStore(file).update(old -> full);
+        NotebookStore reopened = new NotebookStore(file);
+        // The update must start from what the file holds, not from a blank state.
+        reopened.update(old -> {
+            assertEquals(full, old);
+            return sparse;
+        });
+        assertEquals(sparse, reopened.state.getValue());
+        // The second JSON is much shorter than the first, so anything left over from the first
+        // write would break this read.
+        assertEquals(sparse, new NotebookStore(file).state.getValue());
+    }
+
+    @Test
     public void accountWithoutLoginIsRefused() {
-        String json = NotebookStore.encode(new AppState(List.of(account), List.of(), null, FileSort.TITLE_ASC, Map.of(), EditorMode.EDIT, false, false, null));
+        String json = NotebookStore.encode(sparse);
+        // The untouched JSON must decode to an equal state, nulls and empty collections included,
+        // so that the refusal below can only come from the missing pair.
+        assertEquals(sparse, NotebookStore.decode(json));
         // The replace matches only if encode writes compact JSON with another field after login.
         // Dropping that pair, with its comma, must make decode throw and name login as the one
         // missing field.
@@ -83,5 +114,13 @@
         // Decrypting the stored value gives the token without its leading space and trailing
         // newline.
         assertEquals("demo-token", RepoApiClient.decryptToken(stored));
+        // A later save carries the accounts over from old and changes the rest. The encrypted
+        // value must come through unchanged, and the plain token must stay out of the file.
+        NotebookStore later = new NotebookStore(file);
+        later.update(old -> new AppState(old.accounts, List.of(), null, FileSort.MODIFIED_ASC, Map.of(), EditorMode.PREVIEW, true, true, 4000L));
+        AppState reread = new NotebookStore(file).state.getValue();
+        assertEquals(later.state.getValue(), reread);
+        assertEquals(stored, reread.accounts.get(0).encryptedToken);
+        assertFalse(Files.readString(file.toPath()).contains("demo-token"));
     }
 }
